The branches that inflate a layout and bind its children each spell out the required-view check by hand. The on-site sensor timeline branch is the worst: fifteen nested conditions, an id variable that must be reassigned before every lookup, and one shared failure at the bottom. Adding or reordering a child there is error-prone, because a forgotten reassignment would make the error name the wrong view. Make these lookups flat and consistent across the sensor timeline, template header and weather status branches. Bindings, lookup order, exception types and the missing-view message must stay the same.

Three branches of `invoke` do the same job after inflating: kind 2 builds an `OnSiteSensorTimelineBinding`, kind 3 a `TemplateSelectionHeaderBinding` and kind 4 a `WeatherStatusBinding`. Each looks up children with `ViewBinderUtil.findChildViewById`, casts them, and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name if one is absent. The rule is the same in all three, but each writes it out in its own shape.

Kind 2 is where this hurts. It performs fifteen lookups, and each one opens another `if` inside the previous one, so the constructor call sits at the bottom of fifteen levels. The failure code comes after fifteen closing braces, far from the lookup that caused it. Only a mutable `id` connects the two: it has to be set before each lookup so that the final `getResourceName(id)` names the right child.

That convention is correct today, but nothing enforces it. The number appears twice per child, once in the assignment and once in the call. If someone inserts a child and forgets the assignment, the code still compiles and binds correctly while the layout is complete. It goes wrong only when that child is missing, and then the message names the previous child, which is actually present.

Kind 4 uses the same `id` variable for two children, and kind 3 repeats the literal 2131363020 in its lookup and in its error. These are small, but leaving them as they are would keep three versions of one rule in a single function. I want all three to go through the same check, so that the message and the order of null check and cast are defined once.

My approach is a private helper, `requireChild`, that takes the root and one id, performs the lookup, and either throws the existing error for that same id or returns the child as the requested type. Because the id is a single parameter, the lookup and the message cannot disagree. The mutable variable disappears, and each child becomes one line in a straight sequence.

The exception behaviour needs care. At present a null result passes the nullable cast, such as `as MaterialTextView?`, and then fails the null check, which leads to the missing-view error. A non-null child of the wrong class fails the cast at once with `ClassCastException`. The helper checks for null first and casts afterwards, which gives the same result in both cases: absent means `NullPointerException` with the resource name, and wrong class means `ClassCastException`.

I make the helper `inline` with a `reified` type parameter for a specific reason. In an ordinary generic function, `child as T` is unchecked, and the real cast happens only where the caller uses the result as a concrete type. Kind 2 has two children, 2131362636 and 2131363149, whose results are not used at all. With an erased type a wrong class there could pass silently, whereas today it throws. Reifying `T` keeps the check inside the call even when the result is discarded.

The alternative is a helper that returns a plain `View`, with the cast left at each call site. That would work for the children that go into a binding, but the two presence checks would become bare cast expressions whose value nobody reads, and someone tidying up could easily delete them. `requireChild<ConstraintLayout>(view, 2131362636)` as a statement says what it is for. The cost is that the body is inlined at eighteen call sites, which is acceptable for a body this small.

I also considered only turning the nesting in kind 2 into early throws without a helper. That removes the indentation but repeats the two failure lines fifteen times, or else keeps the `id` variable. Collecting every missing child and reporting them together is another possibility, but it would change the message, and nothing here needs that.

Order matters beyond the lookups themselves. In kind 2 the root is cast to `ConstraintLayout` after child 2131362636 is confirmed and before 2131362913 is looked up. I keep the cast at exactly that point, so a layout with several faults still reports the same one first. In kind 3 the `LinearLayout` cast already comes before the child lookup and stays there. The inflation and `addView` steps also stay before the lookups, so a failed bind still leaves the view attached to its group, as it does now.

Take kind 2 with a layout that lacks 2131362112. Today `view1` is found, `id` becomes 2131362112, `view2` is null, and control falls past all the braces to `getResourceName(2131362112)` and the throw. Under the new lines the first `requireChild` returns the view for 2131362043, and the second finds nothing and throws with the name for 2131362112. The exception type and the text are the same, and no later id is looked up in either case.

For kind 4, suppose 2131362973 exists as a `MaterialTextView` but 2131363124 is missing. Today `id` has moved on to 2131363124 when the inner check fails, so the message names the image view. The new lines reach the second `requireChild` and throw for 2131363124 as well. If both children are missing, both versions name 2131362973, because the text view is looked up first. If both exist, the result is `WeatherStatusBinding(view, view2, view3)`, with the inflated-into view as its root.

Around this, the helper's signature needs an import of `android.view.View`, and I use that type for the five children that kind 2 looks up without a cast. The early `return` in kinds 2 and 4 is no longer needed, since the binding is simply the last expression of its branch. The comments that describe setting `id` would become false, so they have to describe lookup order instead. The class comment should also say which kinds use the shared check, because kind 5 does not: it delegates to `OnSiteAccountBinding.inflate`.

Tests should pin down the failures as well as the successful bind. For each of the three branches I would check that a complete layout gives the expected binding type, and that removing one child gives a `NullPointerException` naming that child, including the two that never reach the timeline binding. One case with 2131362636 replaced by a view of another class should expect `ClassCastException`, since that is what the reified cast protects. A layout with two missing children should name the earlier one.

@@ -3,8 +3,9 @@
  * monitor filter, clearing a lock flag before an unlock callback, inflating and binding four item
  * or view layouts, passing an incident UUID to a click listener, or going back and refreshing the
  * incident reports list. context and arg hold each branch's inputs untyped and are cast when used,
- * so kind and argument types must match or the cast throws. The secondary constructor fixes kind 6
- * for the click-listener case.
+ * so kind and argument types must match or the cast throws. Kinds 2, 3 and 4 resolve their required
+ * children through requireChild, which fails on the first one missing. The secondary constructor
+ * fixes kind 6 for the click-listener case.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import bindings.WeatherStatusBinding
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,80 +78,34 @@
             // explicitly with addView.
             val view = inflater.inflate(2131558706, group, false)
             group.addView(view)
-            // As in the other binders, id is set before each lookup, so on failure it names the
-            // first missing child; a child of the wrong class throws ClassCastException instead.
-            var id = 2131362043
-            val view1 = ViewBinderUtil.findChildViewById(2131362043, view)
-            if (view1 != null) {
-                id = 2131362112
-                val view2 = ViewBinderUtil.findChildViewById(2131362112, view) as MaterialTextView?
-                if (view2 != null) {
-                    id = 2131362113
-                    val layout = ViewBinderUtil.findChildViewById(2131362113, view) as ConstraintLayout?
-                    if (layout != null) {
-                        id = 2131362158
-                        val view3 = ViewBinderUtil.findChildViewById(2131362158, view)
-                        if (view3 != null) {
-                            id = 2131362549
-                            val view4 = ViewBinderUtil.findChildViewById(2131362549, view) as MaterialTextView?
-                            if (view4 != null) {
-                                id = 2131362636
-                                // Checked for presence only and not passed to the binding; the
-                                // inflated root itself must then be a ConstraintLayout.
-                                if ((ViewBinderUtil.findChildViewById(2131362636, view) as ConstraintLayout?) != null) {
-                                    val layout1 = view as ConstraintLayout
-                                    id = 2131362913
-                                    val view5 = ViewBinderUtil.findChildViewById(2131362913, view) as MaterialTextView?
-                                    if (view5 != null) {
-                                        id = 2131362914
-                                        val view6 = ViewBinderUtil.findChildViewById(2131362914, view) as AppCompatImageView?
-                                        if (view6 != null) {
-                                            id = 2131363002
-                                            val view7 = ViewBinderUtil.findChildViewById(2131363002, view) as MaterialTextView?
-                                            if (view7 != null) {
-                                                id = 2131363009
-                                                val view8 = ViewBinderUtil.findChildViewById(2131363009, view)
-                                                if (view8 != null) {
-                                                    id = 2131363011
-                                                    val view9 = ViewBinderUtil.findChildViewById(2131363011, view)
-                                                    if (view9 != null) {
-                                                        id = 2131363012
-                                                        val view10 = ViewBinderUtil.findChildViewById(2131363012, view)
-                                                        if (view10 != null) {
-                                                            id = 2131363094
-                                                            val pic = ViewBinderUtil.findChildViewById(2131363094, view) as UserProfilePic?
-                                                            if (pic != null) {
-                                                                id = 2131363147
-                                                                val view11 = ViewBinderUtil.findChildViewById(2131363147, view) as MaterialTextView?
-                                                                if (view11 != null) {
-                                                                    id = 2131363149
-                                                                    // A second presence-only check: this image view must
-                                                                    // exist but is left out of the binding.
-                                                                    if ((ViewBinderUtil.findChildViewById(2131363149, view) as AppCompatImageView?) != null) {
-                                                                        // Reached only when all lookups succeed; the binding
-                                                                        // gets the root and 13 children in lookup order.
-                                                                        return OnSiteSensorTimelineBinding(
-                                                                            layout1, view1, view2, layout,
-                                                                            view3, view4, view5, view6, view7,
-                                                                            view8, view9, view10, pic, view11,
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Children are resolved in this order, so on failure the error names the first missing
+            // one; a child of the wrong class throws ClassCastException instead.
+            val view1 = requireChild<View>(view, 2131362043)
+            val view2 = requireChild<MaterialTextView>(view, 2131362112)
+            val layout = requireChild<ConstraintLayout>(view, 2131362113)
+            val view3 = requireChild<View>(view, 2131362158)
+            val view4 = requireChild<MaterialTextView>(view, 2131362549)
+            // Checked for presence only and not passed to the binding; the inflated root itself
+            // must then be a ConstraintLayout.
+            requireChild<ConstraintLayout>(view, 2131362636)
+            val layout1 = view as ConstraintLayout
+            val view5 = requireChild<MaterialTextView>(view, 2131362913)
+            val view6 = requireChild<AppCompatImageView>(view, 2131362914)
+            val view7 = requireChild<MaterialTextView>(view, 2131363002)
+            val view8 = requireChild<View>(view, 2131363009)
+            val view9 = requireChild<View>(view, 2131363011)
+            val view10 = requireChild<View>(view, 2131363012)
+            val pic = requireChild<UserProfilePic>(view, 2131363094)
+            val view11 = requireChild<MaterialTextView>(view, 2131363147)
+            // A second presence-only check: this image view must exist but is left out of the
+            // binding.
+            requireChild<AppCompatImageView>(view, 2131363149)
+            // The binding gets the root and 13 children in lookup order.
+            OnSiteSensorTimelineBinding(
+                layout1, view1, view2, layout,
+                view3, view4, view5, view6, view7,
+                view8, view9, view10, pic, view11,
+            )
         }
         3 -> {
             val inflater = LayoutInflater.from(context as Context)
@@ -159,11 +115,7 @@
             // The root is cast before the child lookup, so a root that is not a LinearLayout
             // throws ClassCastException rather than the missing-view error.
             val layout = view as LinearLayout
-            val view1 = ViewBinderUtil.findChildViewById(2131363020, view) as MaterialTextView?
-            if (view1 == null) {
-                val resourceName = view.resources.getResourceName(2131363020)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val view1 = requireChild<MaterialTextView>(view, 2131363020)
             // This binding holds just the root and its single text view.
             TemplateSelectionHeaderBinding(layout, view1)
         }
@@ -173,19 +125,10 @@
             // Inflated straight into the WeatherStatusView with attachment on, so the custom view
             // itself becomes the binding root and lookups search it.
             inflater.inflate(2131558754, view)
-            var id = 2131362973
-            val view2 = ViewBinderUtil.findChildViewById(2131362973, view) as MaterialTextView?
-            if (view2 != null) {
-                id = 2131363124
-                val view3 = ViewBinderUtil.findChildViewById(2131363124, view) as AppCompatImageView?
-                if (view3 != null) {
-                    return WeatherStatusBinding(view, view2, view3)
-                }
-            }
-            // id names whichever of the two children was missing first; if the text view is
-            // absent, the image view is never looked up.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // If the text view is absent, the error names it and the image view is never looked up.
+            val view2 = requireChild<MaterialTextView>(view, 2131362973)
+            val view3 = requireChild<AppCompatImageView>(view, 2131363124)
+            WeatherStatusBinding(view, view2, view3)
         }
         5 -> {
             // Inflation and lookup are left to OnSiteAccountBinding.inflate, with the item as
@@ -208,4 +151,17 @@
             Unit
         }
     }
+
+    /**
+     * Finds the child with the given id under root, or throws naming that id if it is missing.
+     * T is reified so that a child of the wrong class throws here even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBinderUtil.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
